When a view that uses this rounded border as its background is given elevation, the shadow does not follow the rounded shape, and clipping the view to its outline clips to a plain rectangle. The drawable also reports full alpha from getAlpha whatever was set. It should report its rounded outer shape and its current alpha so shadows and clipping match what it draws.

The drawable fills `outerRect` with corners of `outerRadius` and strokes an inset `innerRect`. Nothing tells the framework about that shape. `getOutline` is not overridden, so the base `Drawable` behaviour applies: the outline is the bounding rectangle with zero alpha. A view that relies on its background for the outline gets no visible elevation shadow. If it clips to its outline, it gets square corners that do not match the drawn rounded fill. `setAlpha` also stores the value in `alpha` and uses it in `draw`, but `getAlpha` is not overridden. Callers asking for the alpha, including animators and state code, probably get the base default rather than the stored value.

My fix is to override `getOutline` so it describes the outer rounded rect, and to override `getAlpha` to return `alpha`. The outline uses `getBounds()` instead of `outerRect`, because `Outline.setRoundRect` takes an integer `Rect` and `outerRect` is set straight from the bounds in `onBoundsChange` anyway.

The outline alpha follows the same scaling `draw` uses for the fill: `Color.alpha(fillColor) * alpha / 255`, divided by `255f` to get the 0 to 1 range that `Outline.setAlpha` expects. That way a half-transparent fill casts a correspondingly lighter shadow. I use the fill rather than the stroke because the fill covers the whole outer shape. I could describe the outline with a `Path`, but a round rect is exactly what is drawn, and it keeps the outline convex so clipping can use it.

The radius needs one guard. `drawRoundRect` visually caps corners at half the shorter side, but `Outline.setRoundRect` does not, so I clamp the radius to `Math.min(width, height) / 2f`. For empty bounds I call `outline.setEmpty()`, mirroring how `draw` bails out on an empty rect. Views with no elevation and no outline clipping are unaffected, so the existing caller, which builds the drawable with a corner radius, stroke width and opaque colors and sets it as a background, keeps rendering as before. `getOutline` needs the new `Outline` import and only runs on API 21 and later, which is probably the minimum here already; that still has to be checked.

Take bounds of 0,0,200,100 with `outerRadius` 16 and the opaque fill 0xFF121212 the caller passes (-15592942). Today the outline is the 200×100 rectangle at alpha 0, so no shadow appears. With the new code it is a round rect with radius min(16, 50) = 16 at alpha 1.0. After `setAlpha(128)` the outline alpha becomes 128 / 255 ≈ 0.502, and `getAlpha` returns 128. With `outerRadius` 80 on the same bounds, the outline radius becomes 50.

A test should pin down several things. `getAlpha` must echo `setAlpha`. The outline must match the bounds with the clamped radius. Its alpha must scale with both the fill alpha and the drawable alpha. Empty bounds must give an empty outline.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -79,6 +80,28 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		return this.alpha;
+	}
+
+	@Override
+	public void getOutline(Outline outline) {
+		// Describes the outer rounded rect so elevation shadows and outline clipping match the
+		// drawn fill instead of the default zero-alpha bounding rectangle.
+		Rect bounds = this.getBounds();
+		if (bounds.isEmpty()) {
+			outline.setEmpty();
+			return;
+		}
+
+		// drawRoundRect caps corners at half the shorter side; the outline has to be capped the same way.
+		float radius = Math.min((float) this.outerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+		outline.setRoundRect(bounds, radius);
+		// Same scaling as the fill in draw, mapped to the 0..1 range the outline expects.
+		outline.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255 / 255f);
+	}
+
+	@Override
 	public void onBoundsChange(Rect bounds) {
 		this.outerRect.set(bounds);
 		this.innerRect.set(this.outerRect);
